Volume and balance are plain ints, but each goes on the wire as a single byte. Today any int is accepted and silently cut down when the packet is written. A volume of 300 goes out as 44, and -1 goes out as a byte that reads back as 255. That breaks the promise that a written packet reads back field for field, and the other side gets a status it was never meant to see. Out-of-range values should be refused instead. Callers also want a way to check a packet, or to set these two fields safely, before they send it.

Right now write emits the header, then the 32-bit audio value, then `(byte)this.volume` and `(byte)this.balance`. read takes the two bytes back and masks each with 255, so a field always comes back as 0 to 255. The cast on the way out has no matching check, so any int outside that range is changed without a sound. The class comment claims a written packet reads back field for field. That is only true when volume and balance already lie in 0 to 255, and nothing in the class enforces it.

Two examples show the gap. With volume set to 300, the cast keeps the low eight bits, so 0x2C goes out and read returns 44. With balance set to -1, the cast gives 0xFF and read returns 255. In both cases equals between the sent packet and the received one fails. The packet handler on the receiving side turns volume and balance into status and result values. A wrapped number there is probably a valid but wrong status, which is worse than a clean failure. A value such as 200 works today and keeps working: it goes out as 0xC8 and comes back as 200.

The feature is a range rule for the two one-byte fields, enforced where the packet meets the wire. Callers can also use it up front. write checks volume and then balance before it touches the writer. If either lies outside 0 to 255 it throws an IOException naming the field and the value, for example "PacketClientAudio volume must be between 0 and 255 but was 300". The check comes before `this.header.write(writer)`, so a rejected packet leaves no partial header or audio value in the stream. IOException is what write already declares, so callers that handle write failures today handle this one with no change.

I also want callers to catch the mistake earlier than send time. A public `hasValidFields()` reports whether both fields fit, without throwing, which is handy when building a packet from outside input. `setVolume` and `setBalance` assign a field only when the value fits. Otherwise they throw IllegalArgumentException, because a bad argument to a setter is a programming error rather than an I/O failure. All three paths share one private range predicate and one message builder, so the bounds and the wording cannot drift apart.

The bounds become two public constants, `MIN_BYTE_FIELD` at 0 and `MAX_BYTE_FIELD` at 255. read then masks with `MAX_BYTE_FIELD` instead of a bare 255. That is the same bit pattern, so decoding behaves exactly as before. It also ties the decode mask to the encode check: every value read passes the check in write, so a received packet can be sent back unchanged.

I considered clamping out-of-range values into 0 to 255 instead of rejecting them. That still sends something other than what the caller set, and the round trip still breaks, so it only trades one silent change for another. I also considered making volume and balance private behind the new setters. Other code reads those public fields directly, so hiding them would break callers. The fields stay public and the setters are an extra, safer way in. write remains the one place that always guards the wire.

Nothing changes for packets that are already well formed. The constructor still stamps version 59 and sets volume to 2 and balance to 0, both in range. payloadSize stays 15 because the layout is untouched. equals, hashCode and toString do not look at the new constants. A packet that was rejected earlier by nothing and wrapped instead is now refused. That is the visible change, and the class comment is updated to describe it.

Edge cases: 0 and 255 must both pass, since the checks are `>= MIN_BYTE_FIELD` and `<= MAX_BYTE_FIELD`. 256 and -1 are the nearest failures. Volume is checked before balance, so when both are bad the message names volume. The setters leave the field untouched when they throw, so a caught IllegalArgumentException does not leave a half-applied value behind. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the comparisons cannot overflow.

A test should write a packet with volume 255 and balance 0, read it back and assert equals. It should assert that write with volume 256, and separately balance -1, throws IOException and writes nothing to the writer. It should check that `hasValidFields()` is true for the default packet and false after assigning 300 directly. It should check that `setVolume(-1)` throws and leaves volume at its previous value, and that `setBalance(255)` succeeds. Finally it should read arbitrary byte values and confirm that the results always pass `hasValidFields()`.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio setting after the header: a 32-bit audio value, then a volume byte and a
  * balance byte. write and read walk the same order (header, audio, volume, balance), so a written
- * packet reads back field for field. payloadSize must stay in step with that layout. The
+ * packet reads back field for field. Volume and balance each travel as one unsigned byte, so write
+ * refuses values outside 0 to 255 rather than letting the byte cast wrap them, and the setters
+ * reject such values when they are assigned. payloadSize must stay in step with that layout. The
  * constructor stamps header version 59 and a default volume of 2.
  */
 package app.packet;
@@ -13,9 +15,20 @@
    public UInt32 audio = new UInt32();
    public int balance;
    public int volume;
+   // Smallest value that volume or balance can carry in its single wire byte.
+   public static final int MIN_BYTE_FIELD = 0;
+   // Largest value that volume or balance can carry in its single wire byte.
+   public static final int MAX_BYTE_FIELD = 255;
 
    @Override
    public void write(DataWriter writer) throws IOException {
+      // Checked before anything is written, so a rejected packet leaves nothing in the stream.
+      if (!isByteField(this.volume)) {
+         throw new IOException(rangeMessage("volume", this.volume));
+      }
+      if (!isByteField(this.balance)) {
+         throw new IOException(rangeMessage("balance", this.balance));
+      }
       this.header.write(writer);
       writer.writeUInt32(this.audio.value);
       writer.writeByte((byte)this.volume);
@@ -34,6 +47,35 @@
       return 15;
    }
 
+   // Reports whether volume and balance both fit the single unsigned byte each one is written as.
+   public boolean hasValidFields() {
+      return isByteField(this.volume) && isByteField(this.balance);
+   }
+
+   // Sets volume, rejecting a value that would not survive the one-byte encoding.
+   public void setVolume(int volume) {
+      if (!isByteField(volume)) {
+         throw new IllegalArgumentException(rangeMessage("volume", volume));
+      }
+      this.volume = volume;
+   }
+
+   // Sets balance, rejecting a value that would not survive the one-byte encoding.
+   public void setBalance(int balance) {
+      if (!isByteField(balance)) {
+         throw new IllegalArgumentException(rangeMessage("balance", balance));
+      }
+      this.balance = balance;
+   }
+
+   private static boolean isByteField(int value) {
+      return value >= MIN_BYTE_FIELD && value <= MAX_BYTE_FIELD;
+   }
+
+   private static String rangeMessage(String name, int value) {
+      return "PacketClientAudio " + name + " must be between " + MIN_BYTE_FIELD + " and " + MAX_BYTE_FIELD + " but was " + value;
+   }
+
    @Override
    public void fillHeader(PacketHeaderClient header) {
       this.header = header;
@@ -42,10 +84,10 @@
    public void read(DataReader reader) throws IOException {
       this.header.read(reader);
       this.audio.read(reader);
-      // Masking with 255 returns each byte as 0 to 255, so a byte written from 200 reads back as
-      // 200 rather than -56.
-      this.volume = reader.readByte() & 255;
-      this.balance = reader.readByte() & 255;
+      // Masking with MAX_BYTE_FIELD (255) returns each byte as 0 to 255, so a byte written from 200
+      // reads back as 200 rather than -56, and every value read passes the range check in write.
+      this.volume = reader.readByte() & MAX_BYTE_FIELD;
+      this.balance = reader.readByte() & MAX_BYTE_FIELD;
    }
 
    @Override
